The activity test checks counting down only at zero, where the expected request carries a count of 0 rather than -1. Nothing checks that counting down from a positive count actually lowers it by one, or that repeated presses keep stepping down. A wrong decrement on ordinary blocks would therefore go unnoticed. The test should also confirm that the server really keeps 0 after the press at zero, not just that the request said 0. Each count test also repeats the same click-and-wait steps by hand, and it should not have to.

The only test that drives the count buttons is tappedBlockCountsUpAndDownOnTheServer. It taps block 307 and presses UP, then checks that the server count went from its previous value to one more. It then taps block 305, whose count it first sets to 0, and presses DOWN. For that press it only checks that the first request after the click starts with the counter request for block_pkid=305 and counter=0. No test ever presses DOWN on a block whose count is above zero. A decrement that subtracted two, or one that never got past zero, would still pass everything here.

I want a new case that sets block 306 to 5, picks area 3, taps that block and presses DOWN twice. After the first press the request should carry counter=4 and the server should read 4. After the second it should carry counter=3 and the server should read 3. Block 306 is row 1, column 1 of area 3. With GRID_LEFT 360, GRID_TOP 15 and cells of 90 by 75, tapCell(1, 1, 306) taps at x = 360 + 90 + 45 = 495 and y = 15 + 75 + 37 = 127. That is cell index 5, and 301 + 5 = 306, the same numbering the colour test uses for pkids. The two presses also show that the view keeps its own count current after a send, instead of sending the same stale value again.

For the zero case I also want to read the server count after the press. The existing assertion proves the request said 0, but not that the server kept 0. I add assertEquals(0, serverCount(3, 305)) after it. Today that block goes 0 → request counter=0, and the new check expects the server to hold 0. This adds a check and loosens nothing.

Every press needs the same three steps: note the request log size, click the button, and wait until at least one new request has arrived, since the count is sent off the main thread. The existing test already writes this out twice with before and beforeDown, and the new test would need it twice more. I move it into a helper, press(int buttonId). It returns the log size taken before the click, so the caller can still hand that index to requestsSince. I return the index rather than the list because the test only ever uses requestsSince's result through get, contains and size. Returning the index keeps the helper free of whatever type requestsSince returns. The wait inside press uses the existing sent helper. The comment on sent still holds, because it is still called inside waitFor.

The expected requests need the counter request prefix, which the zero case writes out in full. Rather than copy that literal again for 306, I lift everything up to block_pkid= into a constant next to the grid constants. Each assertion then appends only the pkid, the counter and "&update=". The zero case's expected text stays character for character the same, so its check is unchanged. The comment about not comparing the text after update= stays above it and still applies to all three comparisons.

Server counts last across tests in the JVM. The new test therefore sets 306 to 5 itself before opening the activity, as the header comment asks. The colour test does set 306 to 6 when it runs, but the new test never reads that value. choose() fetches the blocks only after the surface is created, so the 5 is in place before the render thread reads it. Area 4 is fetched as well, but that does not matter here.

I considered comparing only the server count and dropping the request prefix check for the new case. The request text is what the counter server actually receives, though, and the zero case already pins it. Checking both keeps the new case at the same strength as the old one.

The new test pins down three things. A DOWN from 5 sends 4 and leaves 4 on the server. A second DOWN sends 3. Each DOWN produces at least one request, and the first of them starts with the expected counter text. Together with the zero case, this covers a decrement on a positive count and the floor at zero.

@@ -48,6 +48,8 @@
 	// Area 3 chosen at scale 0.75: its grid starts at 480 * 0.75 = 360, 20 * 0.75 = 15 with cells
 	// of 90 x 75; the next area's grid starts at 720.
 	private static final int GRID_LEFT = 360, GRID_TOP = 15, CELL_WIDTH = 90, CELL_HEIGHT = 75;
+	// Start of every count request; the pkid, the counter and update= follow it.
+	private static final String COUNT_REQUEST = "counter-server.example/app/recv_counter.php?block_pkid=";
 
 	/**
 	 * Set by open(); every helper reaches the activity and its views through it, so open() must
@@ -122,6 +124,18 @@
 		waitFor(() -> block().GetPkId() == pkid);
 	}
 
+	/**
+	 * Clicks a count button and waits until the count it sends has reached the server. Returns the
+	 * size of the request log before the click, for requestsSince.
+	 */
+	private int press(int buttonId) throws Exception {
+		int before = server().GetRequests().size();
+		p_Controller.get().findViewById(buttonId).performClick();
+		// The count is sent off the main thread.
+		waitFor(() -> sent(before) >= 1);
+		return before;
+	}
+
 	@Test
 	public void listsTheDisplayedAreasAndSelectsTheFirst() {
 		Spinner spinner = (Spinner) open().findViewById(R.id.spInjectionAreaSelect);
@@ -147,19 +161,32 @@
 		choose(2, 3);
 
 		tapCell(1, 2, 307);
-		int before = server().GetRequests().size();
-		p_Controller.get().findViewById(R.id.btnInjectionCountUP).performClick();
-		// The count is sent off the main thread.
-		waitFor(() -> sent(before) >= 1);
+		press(R.id.btnInjectionCountUP);
 		assertEquals(count + 1, serverCount(3, 307));
 
 		tapCell(1, 0, 305);
-		int beforeDown = server().GetRequests().size();
-		p_Controller.get().findViewById(R.id.btnInjectionCountDown).performClick();
-		waitFor(() -> sent(beforeDown) >= 1);
+		int beforeDown = press(R.id.btnInjectionCountDown);
 		// Only the start of the request is compared, since the text after update= is not fixed by
 		// the test.
-		assertTrue(requestsSince(beforeDown).get(0).startsWith("counter-server.example/app/recv_counter.php?block_pkid=305&counter=0&update="));
+		assertTrue(requestsSince(beforeDown).get(0).startsWith(COUNT_REQUEST + "305&counter=0&update="));
+		assertEquals(0, serverCount(3, 305));
+	}
+
+	@Test
+	public void countingDownFromAPositiveCountSendsOneLess() throws Exception {
+		// Block 306 starts at 5, so one press of DOWN is expected to send 4 and a second to send 3.
+		setServerCount(306, 5);
+		open();
+		choose(2, 3);
+
+		tapCell(1, 1, 306);
+		int first = press(R.id.btnInjectionCountDown);
+		assertTrue(requestsSince(first).get(0).startsWith(COUNT_REQUEST + "306&counter=4&update="));
+		assertEquals(4, serverCount(3, 306));
+
+		int second = press(R.id.btnInjectionCountDown);
+		assertTrue(requestsSince(second).get(0).startsWith(COUNT_REQUEST + "306&counter=3&update="));
+		assertEquals(3, serverCount(3, 306));
 	}
 
 	private static int sent(int before) {
